The settings UI can only be shown in one language. The skin reads its labels from a single texts file in the skin folder, so a translator has no way to supply their language's labels without replacing that file for everyone. The skin should also pick up a per-language file, and optionally a per-country one, from the same texts folder when they exist for the user's locale. These should override only the keys they contain and fall back to the base file for the rest. With no such files present, behaviour stays exactly as it is today.

Today the constructor opens texts/texts.properties under the skin directory with a buffered reader and loads it into one final Properties field. getText looks keys up there and falls back to the key itself. Nothing looks at the locale. A skin that ships translations cannot use them, and a partial translation is impossible because there is only one table.

The natural fit is the chaining that Properties already provides. A Properties built with a defaults table answers getProperty from its own entries first and then asks the defaults. So I can load the base file into a table with no defaults, then load texts_<language>.properties into a table backed by it, then texts_<language>_<country>.properties backed by that. getText keeps calling texts.getProperty(key, key). With chaining, that call returns the most specific value, then a less specific one, and only then the key. Its comment stays true as it stands.

Another route is ResourceBundle with a file-based class loader. That brings its own lookup rules, caching and the default-locale fallback quirk, where a missing de bundle can silently fall to the JVM default locale's bundle. It also reads properties with its own charset rules. The current code reads through Files.newBufferedReader, so it decodes UTF-8. I want translated files decoded the same way, so a small loader over the existing read is simpler and keeps that behaviour.

The locale comes from Locale.getDefault(). I don't know of a locale accessor on the host context, and the JVM default is what the host's own Swing UI probably follows anyway. I pass the locale into the loader as a parameter, so tests can drive it without depending on the machine.

Edge cases decide the loop's shape. The candidates are built from the language and then the country, each appended with an underscore. If the language is empty, as with Locale.ROOT, nothing beyond the base is tried. If the country is empty, only the language file is tried. The loop stops at the first empty part, so a locale with a country but no language never produces a name like texts__DE. A missing localized file is skipped, checked with isFile, so shipping only some translations is fine. The base file is still mandatory. A missing or unreadable base file still surfaces as UncheckedIOException, as before. An unreadable localized file that does exist raises the same, rather than hiding a broken translation.

Two examples. With the default locale de_DE and a skin folder holding texts.properties and texts_de.properties, the present lines give the base values for every key. The new lines give texts_de's value for any key it defines, and the base value otherwise. No texts_de_DE file exists, so that step is skipped. With Locale.ROOT, or a locale like fr_CA in a skin that has no French files, both old and new lines give exactly the base table.

Beyond the loader itself, the field loses its inline initialiser and is assigned from the constructor. The constructor must do that after skinDirectory is set, which it already is at that point. The file-reading part is split into a static helper that takes the defaults, so the base and each overlay go through the same code. The helper passes null defaults for the base, which Properties accepts. One new import, java.util.Locale, is needed. Callers see no signature change: getText, the constructor and the public skinUi field all stay as they are.

A test should write a temporary skin folder holding a base file and a texts_xx file that overrides one key. It should then check through loadTexts, or through the constructor with Locale.setDefault, that the overridden key returns the translation and an untouched key returns the base value. It should also check that a key defined nowhere still comes back as itself. A second case should use a locale with no matching files and check that the result matches the base table, and a third should confirm a missing base file still throws UncheckedIOException.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -54,7 +55,10 @@
 	final Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 	final Border emptyBorder = BorderFactory.createEmptyBorder();
 	final FileFilter imageFiles = new FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "gif", "webp", "svg");
-	private final Properties texts = new Properties();
+	/**
+	 * The skin's UI texts: the base file, overlaid by those for the user's language and country
+	 */
+	private final Properties texts;
 	/**
 	 * The skin's settings panel, which the host shows
 	 */
@@ -68,11 +72,7 @@
 		this.context = context;
 		skinDirectory = context.getSkinDirectory().getAbsoluteFile();
 		skin = skinDirectory.getName();
-		try (Reader reader = Files.newBufferedReader(new File(skinDirectory, "texts/texts.properties").toPath())) {
-			texts.load(reader);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		texts = loadTexts(Locale.getDefault());
 		skinVer = getFileContents("version.txt").trim();
 		internalVersion = context.getVersion();
 		skinUi = new SkinUi(this);
@@ -85,6 +85,37 @@
 	 */
 	String getText(String key) {
 		return texts.getProperty(key, key);
+	}
+
+	/**
+	 * Reads texts/texts.properties, then texts_&lt;language&gt;.properties and
+	 * texts_&lt;language&gt;_&lt;country&gt;.properties where they exist, each overriding the one before
+	 * @throws UncheckedIOException If the base file is missing or any file present is unreadable
+	 */
+	Properties loadTexts(Locale locale) {
+		Properties loaded = readTexts(new File(skinDirectory, "texts/texts.properties"), null);
+		String suffix = "";
+		for (String part : new String[] { locale.getLanguage(), locale.getCountry() }) {
+			if (part.isEmpty()) {
+				break;
+			}
+			suffix += "_" + part;
+			File file = new File(skinDirectory, "texts/texts" + suffix + ".properties");
+			if (file.isFile()) {
+				loaded = readTexts(file, loaded);
+			}
+		}
+		return loaded;
+	}
+
+	private static Properties readTexts(File file, Properties defaults) {
+		Properties properties = new Properties(defaults);
+		try (Reader reader = Files.newBufferedReader(file.toPath())) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return properties;
 	}
 
 	/**
